Firing spins the turret in a lopsided way. With the aim dead on target, every shot turns the turret the same way, because the random share of the spin is only ever negative, so sustained fire walks the aim steadily to one side. When the aim error is negative, the blend toward the error-dependent direction runs backwards and overshoots instead of blending. The spin should be centred on zero when on target, and it should lean the same way, by the same amount, for errors of equal size on either side.

The spin from firing is set in `applyRecoil`. It takes `diff`, the angle difference between the bearing to the gun's aim point and the turret's base `angle`. It then computes `offset` as `Floats.lerp(FileUtil.random.nextFloat() - 1, -Math.signum(diff), diff / 180)` and turns the turret by `amount * offset`. The positional kick after that is a separate matter and works as its comments describe.

There are two faults in that one expression. The first end of the blend is `nextFloat() - 1`. `nextFloat` returns a value in [0, 1), so this end lies in [-1, 0) and is never positive. When the turret is exactly on target, `diff` is 0, the weight is 0 and `-Math.signum(0)` is 0. The result is then just that draw, so every shot turns the turret in the negative direction by up to `amount` degrees. Over a burst this adds up to a steady drift to one side. `aimAt` has to spend its turn step pulling the turret back, and the spin is not scatter around the aim.

The second fault is the weight. `diff / 180` keeps the sign of `diff`. If `Floats.lerp` has the usual `a + (b - a) * t` form, and I take it to be so from how it is called here, a negative weight does not blend toward `-signum(diff)`. It pushes past the random end in the opposite direction. So an error of -90 degrees and one of +90 degrees give results that are not mirror images, and the negative side can produce a share larger than 1 in size. That means more spin than the shot's `amount`.

Two values show the difference, taking a draw of `nextFloat() = 0.5` and the usual lerp form. At present, with `diff = 90`, the random end is -0.5, the target end is -1 and the weight is 0.5, giving -0.75. With `diff = -90`, the random end is again -0.5, the target end is 1 and the weight is -0.5, giving -0.5 + 1.5 × -0.5 = -1.25. The two sides do not mirror each other, and the second leaves the range of a blend. After the fix, the same draw maps to a random end of 0. With `diff = 90` the weight is 0.5 and the target end is -1, giving -0.5. With `diff = -90` the weight is 0.5 and the target end is 1, giving 0.5. These are exact mirrors.

At `diff = 0` the present code gives a share in [-1, 0), so with an `amount` of 4 the turret turns between -4 and 0 degrees on every shot. After the fix the share is in [-1, 1), so the turn lies between -4 and 4 and is centred on zero.

The fix is to draw the random end evenly over [-1, 1), as `nextFloat() * 2 - 1`, and to use the size of the error, `Math.abs(diff) / 180`, as the weight. The target end stays `-Math.signum(diff)` exactly as it is. I am not changing which way the spin leans when the turret is off target, only making that lean act the same on both sides and keeping the result inside the blend. As the error approaches 180 degrees the weight approaches 1 and the share becomes `-signum(diff)` outright, which matches what the current code does for positive errors.

I want this computation in a small private static helper placed just after `applyRecoil`, not squeezed back into the one line. The helper takes `diff` and returns the share, and its comment states the range and the symmetry. The faults came from two unexplained constants sitting in a single call, so naming the pieces and giving an example value is the real protection against them coming back. The helper reads only `FileUtil.random` and calls `Floats.lerp` in the same way the file already does. It needs no instance state and no new imports.

One alternative would be to clamp the existing result into [-1, 1]. That would hide the overshoot on the negative side but keep both the one-way drift at zero error and the asymmetry, so it does not fix anything that matters. Another would be to drop the lerp and use a pure random spin. That would remove the behaviour where larger errors lean the spin, which the present code clearly intends, so I keep the blend.

I am leaving the positional kick alone, including its truncation of `amount` to an int. That truncation is documented in the comment above it, and it probably reflects that `Offset` takes whole numbers. The kick direction still reads `getAngle()` after the spin has been applied, as it does now. The jitter and decay logic in `update` is untouched as well.

There are a few edge cases to consider. When `diff` is exactly 0, the weight is 0 and `signum` is 0, so the result is exactly the random draw, which is what I want. When `diff` is ±180, the weight is 1 and the result is ∓1 whatever the draw. `TrigUtil.angleDifference` probably returns values within ±180, so the weight should stay within [0, 1]. I am not adding a clamp for a range I have no reason to doubt. The precondition that a gun with an aim point exists whenever `amount` is positive is unchanged, and so is its comment.

The class header describes how the turret turns, decays its kick and jitters, but it says nothing about the spin from firing. I will add a sentence there so the header matches the behaviour: on-target shots scatter evenly both ways, and off-target shots lean by the size of the error. No other comment in the file describes the spin's range, so nothing else becomes false.

For callers nothing changes in form. `applyRecoil`, `aimAt`, `getAngle` and `setGun` keep their signatures, and the tests that build a turret, set a gun and aim it compile as before. The visible change is that a turret firing steadily at a fixed target no longer creeps to one side. `TurretTargeter` compares `getAngle()` against its range before it fires, so a drifting turret could have slipped out of that window between shots. That should now happen less often.

A test should fire many shots with zero aim error, applying `applyRecoil` with a fixed positive amount and restoring the angle each time. It should check that the spins come out both positive and negative, with a mean near zero. A second case should set the aim point at equal and opposite errors, for example ±90 degrees. It should check that the share, and therefore the angle change divided by `amount`, always has a size of at most 1, and that the two sides produce mirror-image ranges.

@@ -2,6 +2,8 @@
  * Turret that turns toward an aim point at a speed set by angle error, spread and gun weight. Each
  * update it also decays the positional kick left by recoil and recomputes a small angular jitter.
  * getAngle and the position getters report these effects on top of the base angle and position.
+ * Firing also spins the turret: on target the spin scatters evenly both ways, and off target it
+ * leans by the size of the aim error, the same way for errors of equal size on either side.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 		if(amount > 0) {
 			// A gun with an aim point must be set whenever amount is positive.
 			final float diff = TrigUtil.angleDifference((float) TrigUtil.angleBetween(x, y, gun.getAimPoint().getX(), gun.getAimPoint().getY()), this.angle);
-			float offset = Floats.lerp(FileUtil.random.nextFloat() - 1, -Math.signum(diff), diff / 180);
+			final float offset = recoilSpin(diff);
 			this.setAngle(this.angle + amount * offset);
 
 			// The kick is amount, truncated to an int, pushed opposite to the current angle.
@@ -45,6 +47,22 @@
 			// A length of 12 is scaled back to exactly 10.
 			if(this.recoilOffset.length() > 10) this.recoilOffset.scale(10 / this.recoilOffset.length());
 		}
+	}
+
+	/**
+	 * Share of a shot's recoil that turns the turret, between -1 and 1. With no aim error it is
+	 * drawn evenly from [-1, 1), so repeated shots do not drift the turret one way. As the error
+	 * grows toward 180 degrees the share blends toward -signum(diff), by the same amount whichever
+	 * side of the aim point the turret is on.
+	 */
+	private static float recoilSpin(final float diff) {
+		// The random end covers both directions and is centred on zero.
+		final float random = FileUtil.random.nextFloat() * 2 - 1;
+		// The blend weight is the size of the error, so a negative diff still gives a weight
+		// between 0 and 1 instead of pushing the result past the random end.
+		final float weight = Math.abs(diff) / 180;
+		// Example: a draw of 0 with diff 90 gives -0.5, and with diff -90 gives 0.5.
+		return Floats.lerp(random, -Math.signum(diff), weight);
 	}
 
 	public void aimAt(float x, float y) {
